A tee slot knows only one seat figure, the number of free player slots that came with the sheet. While a member is still putting a party together, there is no way to set seats aside on the slot without overwriting that figure and losing the real one.

Let a slot hold seats for a party in progress, resize or give back the hold, say how many seats remain open and whether a party fits, and take the seats off the free count once booked. A lower free count must shrink the hold. Existing callers and the JSON must stay as they are.

The slot carries one number about seats, noOfFreePlayerSlots, which starts at 0 and is replaced outright by setNoOfFreePlayerSlots. The getter hands the same number back. That suits a sheet which is only displayed, but there is no second figure for seats that a member is about to take and has not booked yet.

I know that the booking screen takes its number of enabled fields from getNoOfFreePlayerSlots, and that the reservation binder prints the same number beside the tee-off label. Both want the figure that belongs to the sheet. If a screen marked seats as spoken for by writing a smaller number through the setter, every other reader would take the seats as gone, though nothing has been booked.

Take a slot with 4 free seats and a party of 3 in progress. With the present lines the only way to record that on the slot is to store 1 and remember the 4 somewhere else. If a fresh figure of 2 is then set and the party is abandoned, adding the 3 back gives 5, which is wrong for a slot that has 2.

So I want the hold to be a separate count, heldPlayerSlots, next to the free count. Holding 3 of 4 leaves getNoOfFreePlayerSlots at 4, makes getHeldPlayerSlots return 3, and makes getOpenPlayerSlots return 1. If the free count then becomes 2, the setter trims the hold to 2 and the open count is 0. Releasing everything brings the open count to 2, which is the true figure.

I considered marking individual entries in playerSlots instead. That list belongs to the caller, and the sheet binder compares its size with the free count, so altering its contents for a party that may never book could disturb what is drawn. A plain count also matches how the free seats are expressed already, and it needs nothing from PlayerSlot.

The JSON needs care, because Jackson treats a public getter as a property. Two new getters would otherwise add two keys to every slot written out. The class already lists lotteryId in JsonIgnoreProperties, so I put heldPlayerSlots and openPlayerSlots in the same list. That works in both directions: neither is written, and neither is taken from incoming data. The other new methods do not start with get or is, take arguments or change state, and are not picked up as properties.

The setter for the free count is the one existing method whose body has to change. It still stores exactly what it is given, so the getter returns the same value as before, even an odd one such as a negative number. Only afterwards does it look at the hold. For a slot that never had a hold, heldPlayerSlots is 0 and stays 0, so callers that simply fill a new slot notice nothing.

The trimming uses Math.max with 0, because a negative free count would otherwise push the hold below zero. getOpenPlayerSlots has the same floor. With a free count of -1 and no hold, it returns 0, and canSeat is false for any party. This keeps one simple rule true after every call: the hold is never negative and never larger than the usable free count.

Asking for seats can fail, and that is an ordinary outcome, not a programming mistake. holdPlayerSlots therefore returns false and leaves the hold as it was when the count is below 1 or larger than the open seats. With 4 free and 3 held, asking for 2 more returns false and the hold stays at 3. I prefer all or nothing over a partial hold, since seating half a party is of no use to the member.

Changing the size of a party deserves its own method. With 3 held out of 4, a member who adds a fourth player wants a hold of 4, and holdPlayerSlots(4) would refuse because only 1 seat is open. resizeHold measures the new size against the held and open seats together, so 4 is accepted and 5 is refused. A size of 0 is allowed and clears the hold, which spares a party-size picker a special case.

Giving seats back is lenient by contrast. releasePlayerSlots returns the number really released, so asking for 5 when 3 are held returns 3 and leaves none held, and a count below 1 returns 0. A screen that closes may well release seats which a lower free count has already trimmed, and that should not be an error. releaseHold covers the common case of dropping everything.

The last step is a booking that went through. confirmHold takes the held seats off the free count and clears the hold, so 4 free with 3 held becomes 1 free with none held, and the open count stays at 1. This is the only new method that alters the free count. It leaves availability and playerSlots alone, so a screen that also shows the players would still need the refreshed slot; since the binder compares the list size with the free count, the caller has to check how it redraws between the two.

I leave thread safety out. The slot is a plain mutable bean without any locking around these fields, and holds are probably made and dropped from the main thread by the screens that show the sheet. The comment at the top of the source says that every accessor works on one field with no checks, which stops being true, so it has to name the exceptions.

A test should pin down the sequence from above: free 4, hold 3, open 1, a further hold of 2 refused with the hold still 3, then a free count of 2 giving a hold of 2 and 0 open. It should also cover resizing from 3 to 4 and the refusal of 5, releasing more than is held, and confirming. One more case should write a slot with a hold through an ObjectMapper and check that neither heldPlayerSlots nor openPlayerSlots appears, while noOfFreePlayerSlots still carries the full figure.

@@ -3,7 +3,10 @@
  * label, slot type, group block, crossover slot, player slots, free-slot count, availability,
  * status, heading, event, lottery data and a view flag. Jackson skips lotteryId when mapping this
  * class to or from JSON, so that field keeps its default of 0 unless code sets it, while the
- * Lottery object is mapped as usual. Every accessor reads or writes one field with no checks.
+ * Lottery object is mapped as usual. Seats can also be held on the slot while a party is being put
+ * together; the held and open seat counts are local to the app and Jackson skips them as well.
+ * Accessors read or write one field with no checks, except that setNoOfFreePlayerSlots also trims
+ * the hold and getOpenPlayerSlots is worked out from the free and held counts.
  */
 package com.normevo.moselemsc.dao.teetime;
 
@@ -13,10 +16,11 @@
 import java.util.ArrayList;
 
 /**
- * Listing lotteryId here makes Jackson ignore that property in both directions: a lotteryId in
- * incoming JSON is dropped, and the field is never written out.
+ * Listing a name here makes Jackson ignore that property in both directions: a lotteryId in
+ * incoming JSON is dropped, and the field is never written out. The same goes for the held and
+ * open seat counts, which only mean something while a party is being put together in the app.
  */
-@JsonIgnoreProperties("lotteryId")
+@JsonIgnoreProperties({"lotteryId", "heldPlayerSlots", "openPlayerSlots"})
 public class TeeSlot {
     private int teeOff;
     private String teeOffLabel;
@@ -34,6 +38,11 @@
      */
     private ArrayList<PlayerSlot> playerSlots;
     private int noOfFreePlayerSlots = 0;
+    /**
+     * Seats set aside for a party that is not booked yet. They still count as free in
+     * noOfFreePlayerSlots, and this value is never negative or above that count.
+     */
+    private int heldPlayerSlots = 0;
     /**
      * Starts as an empty string rather than null.
      */
@@ -110,12 +119,32 @@
         this.playerSlots = playerSlots;
     }
 
+    /**
+     * Free seats including any that are held; see getOpenPlayerSlots for the count without them.
+     */
     public int getNoOfFreePlayerSlots() {
         return noOfFreePlayerSlots;
     }
 
+    /**
+     * Stores the count as given. A hold that no longer fits is cut down to the new count.
+     */
     public void setNoOfFreePlayerSlots(int noOfFreePlayerSlots) {
         this.noOfFreePlayerSlots = noOfFreePlayerSlots;
+        if (heldPlayerSlots > noOfFreePlayerSlots) {
+            heldPlayerSlots = Math.max(0, noOfFreePlayerSlots);
+        }
+    }
+
+    public int getHeldPlayerSlots() {
+        return heldPlayerSlots;
+    }
+
+    /**
+     * Free seats that are not held, never less than 0.
+     */
+    public int getOpenPlayerSlots() {
+        return Math.max(0, noOfFreePlayerSlots - heldPlayerSlots);
     }
 
     public String getAvailability() {
@@ -126,6 +155,14 @@
         this.availability = availability;
     }
 
+    /**
+     * Tells whether a party of this size fits into the open seats, next to any seats already held.
+     * A size below 1 never fits.
+     */
+    public boolean canSeat(int partySize) {
+        return partySize >= 1 && partySize <= getOpenPlayerSlots();
+    }
+
 
     public int getLotteryId() {
         return lotteryId;
@@ -190,4 +227,59 @@
     public void setEvent(Event event) {
         this.event = event;
     }
+
+    /**
+     * Holds this many more seats. Returns false and leaves the hold as it was when the count is
+     * below 1 or more than the open seats.
+     */
+    public boolean holdPlayerSlots(int count) {
+        if (!canSeat(count)) {
+            return false;
+        }
+        heldPlayerSlots += count;
+        return true;
+    }
+
+    /**
+     * Makes the whole hold this size, counting the seats already held as available to it. A size
+     * of 0 clears the hold. Returns false and changes nothing when the size does not fit.
+     */
+    public boolean resizeHold(int partySize) {
+        if (partySize < 0 || partySize > heldPlayerSlots + getOpenPlayerSlots()) {
+            return false;
+        }
+        heldPlayerSlots = partySize;
+        return true;
+    }
+
+    /**
+     * Gives back up to this many held seats and returns how many were really given back.
+     */
+    public int releasePlayerSlots(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        int released = Math.min(count, heldPlayerSlots);
+        heldPlayerSlots -= released;
+        return released;
+    }
+
+    /**
+     * Gives back every held seat and returns how many there were.
+     */
+    public int releaseHold() {
+        return releasePlayerSlots(heldPlayerSlots);
+    }
+
+    /**
+     * Call once the held seats are booked: takes them off the free count, clears the hold and
+     * returns how many seats were taken. The player slots and the availability text are not
+     * touched.
+     */
+    public int confirmHold() {
+        int confirmed = heldPlayerSlots;
+        heldPlayerSlots = 0;
+        noOfFreePlayerSlots -= confirmed;
+        return confirmed;
+    }
 }
